The row-building method of the lab list adapter packs three display rules into inline conditions: when a lab's colour tints its name, when the followed marker shows, and when a logo is fetched. It reads the colour and logo path from their lists three times each, and it tests the list type against a bare 0. Each rule should be readable and checkable on its own, and the list types should have names instead of numbers. Every row must look exactly as it does today, and existing callers must keep working unchanged.

Today getView inflates a fresh row, looks up the five views and fills them. Three of those steps carry a rule. The name is tinted only when colors.get(i) is non-null and longer than one character. The followed marker is visible only when listType == 0 and followedFlags.get(i) is exactly "1". Picasso loads the logo only when logoPaths.get(i) is non-null and contains "http". Each rule is a compound condition written inline, and each has a comment above it that explains the rule rather than the row.

The awkwardness is both repetition and tangling. colors.get(i) appears three times in two lines, and logoPaths.get(i) also appears three times in two lines. Every lookup repeats the index and the list name, so a future change to one occurrence could easily miss another. The rules are also buried in the binding code. To learn when the marker shows, a reader has to pick the condition out of a ternary inside a setVisibility call. The 0 in that ternary is a magic number whose meaning is explained only in the field comment on listType and in the class comment.

I plan to read the colour and the logo path once per row into locals, color and logoPath, declared right after the view lookups. Then I move each rule into a small named predicate placed after getView. hasTint takes the colour, isMarkedFollowed takes the flag, and isRemoteLogo takes the path. The rule comments move onto those predicates as javadoc, so the explanation sits next to the condition it describes. The binding code then reads as a plain sequence: set texts, tint if there is a tint, show the marker if the lab is marked, load the logo if it is remote. hasTint and isRemoteLogo depend only on their argument, so they are static. isMarkedFollowed needs listType, so it is an instance method.

For the magic number I add two public constants, ALL_LABS = 0 and FOLLOWED_LABS = 1, and compare listType against ALL_LABS. They are public because the fragments that build the adapter are the natural users of the names. Both fragments probably pass literal ints today. Those calls keep compiling and mean the same thing, because the constructor still takes an int and the values are unchanged. I leave the fragments alone. The field comment and the class comment change to name the constants, with the numbers kept in parentheses so the old wording is still true.

I considered going further and reusing the convertView with a view holder, since the comment openly says the given view is replaced. That changes behaviour, though. The tint and the logo are only ever set, never reset. A recycled row whose new lab has no colour or no remote logo would keep the previous lab's colour or image. Making that safe means adding reset logic, and that is a different task from this cleanup. I also considered folding Color.parseColor into the helper so that it returns a colour or a sentinel. A boolean predicate keeps the parse visible at the call site and avoids inventing a sentinel int that could collide with a real colour. The 25-argument constructor is clumsy too, but both fragments call it, so it stays exactly as it is.

Behaviour has to match to the character. hasTint returns color != null && color.length() > 1, the same bounds as before. A one-character value like "F" still keeps the layout colour. A value like "C0392B" is still parsed as "#C0392B". An invalid colour still makes parseColor throw exactly as before, because the parse call is untouched. isMarkedFollowed keeps "1".equals(flag), so a null flag stays safe and "true" or "0" still hide the marker. isRemoteLogo keeps the null check before contains, so a null path still loads nothing.

Take a row in the all-labs list with colour "C0392B", flag "1" and logo path "logo.png". Under the present lines the name turns #C0392B, the marker is VISIBLE and Picasso is not called, because "logo.png" has no "http". Under the new lines color is "C0392B", hasTint is true and the same parse happens. isMarkedFollowed("1") is true because listType equals ALL_LABS. isRemoteLogo("logo.png") is false. The row comes out identical.

Take the same data in a list built with listType 1, and change the colour to null and the path to "http://…/a.png". Today the layout colour stays, the marker is GONE because listType is not 0, and Picasso loads the URL. With the change hasTint(null) is false, isMarkedFollowed is false because 1 is not ALL_LABS, and isRemoteLogo is true, so Picasso loads logoPath, which holds the same string. The result is the same again. Any other listType value also hides the marker, as the updated field comment still says.

Nothing else in the file depends on the changed expressions. getCount and getItem still use labNames, and the constructor still stores the same six lists. The three rules now have single homes, so a test can pin them down directly. Build the adapter with small lists and check that, for listType ALL_LABS, the marker is VISIBLE only for the flag "1" and GONE for "0", "true" and null. For FOLLOWED_LABS and some other value such as 2, it should be GONE for every flag. The test should also check the boundaries of the two length and content rules: a one-character colour keeps the default, while a two-character one is passed to parseColor, and a null path or a bare file name triggers no Picasso load.

The class comment's sentence about list types and the listType field comment are the only comments that need new wording where they stand. The three inline rule comments move onto the predicates rather than disappear, and the comment about inflating a new row stays because that is still true.

@@ -23,13 +23,18 @@
 
 /**
  * Lab rows of the lab lists, from the 23 parallel lists in SessionStore's order. List type
- * 0 is all labs, where a followed lab is marked; type 1 is the followed labs.
+ * ALL_LABS (0) is all labs, where a followed lab is marked; FOLLOWED_LABS (1) is the followed labs.
  */
 public class LabListAdapter extends BaseAdapter {
     Context context;
     ArrayList<String> labNames, subtitles, logoPaths, colors, followedFlags, cities;
+    /** List type of the all-labs list, the only one that marks followed labs. */
+    public static final int ALL_LABS = 0;
+    /** List type of the followed-labs list. */
+    public static final int FOLLOWED_LABS = 1;
+
     /**
-     * 0 for all labs, 1 for followed labs; any other value also hides the followed marker.
+     * ALL_LABS (0) or FOLLOWED_LABS (1); any other value also hides the followed marker.
      */
     int listType;
 
@@ -73,22 +78,41 @@
         CircleImageView logo = view.findViewById(R.id.imageView);
         TextView name = view.findViewById(R.id.txtTitle), subtitle = view.findViewById(R.id.txtSubtitle),
                 city = view.findViewById(R.id.txtCity), followed = view.findViewById(R.id.txtIsFav);
+        String color = colors.get(i), logoPath = logoPaths.get(i);
 
         name.setText(labNames.get(i));
         subtitle.setText(subtitles.get(i));
         city.setText(cities.get(i));
-        // Each lab tints its own name; a null or one-character colour keeps the layout colour, and
-        // "C0392B" becomes "#C0392B".
-        if (colors.get(i) != null && colors.get(i).length() > 1)
-            name.setTextColor(Color.parseColor("#" + colors.get(i)));
-        // Shown only when both hold: list type 0 and a flag of exactly "1"; "true", "0" or null
-        // hide it.
-        followed.setVisibility(listType == 0 && "1".equals(followedFlags.get(i)) ? View.VISIBLE : View.GONE);
-        // Paths without "http" load nothing, so the layout's default image stays; e.g. a bare file
-        // name is skipped.
-        if (logoPaths.get(i) != null && logoPaths.get(i).contains("http"))
-            Picasso.with(context).load(logoPaths.get(i)).into(logo);
+        if (hasTint(color))
+            name.setTextColor(Color.parseColor("#" + color));
+        followed.setVisibility(isMarkedFollowed(followedFlags.get(i)) ? View.VISIBLE : View.GONE);
+        if (isRemoteLogo(logoPath))
+            Picasso.with(context).load(logoPath).into(logo);
 
         return view;
     }
+
+    /**
+     * Whether a lab's colour tints its name; a null or one-character colour keeps the layout
+     * colour, and "C0392B" is applied as "#C0392B".
+     */
+    private static boolean hasTint(String color) {
+        return color != null && color.length() > 1;
+    }
+
+    /**
+     * Whether the followed marker shows: only when both hold, list type ALL_LABS and a flag of
+     * exactly "1"; "true", "0" or null hide it.
+     */
+    private boolean isMarkedFollowed(String followedFlag) {
+        return listType == ALL_LABS && "1".equals(followedFlag);
+    }
+
+    /**
+     * Whether a logo is fetched; paths without "http" load nothing, so the layout's default image
+     * stays; e.g. a bare file name is skipped.
+     */
+    private static boolean isRemoteLogo(String logoPath) {
+        return logoPath != null && logoPath.contains("http");
+    }
 }
